The click and dirty-flag handling in this binding repeats itself and uses bare numbers. onClick has three identical switch cases for callback ids 1, 2 and 3. The dirty bits appear as 1L, 2L and 3L in four methods, and the listener fields are called onClickListener1 to 3, which do not match the ids they carry. A local named handlerNonNull actually means "the icon bits are dirty". I want this tidied so that the dirty bits, the callback ids and the views they belong to read clearly. Runtime behaviour must stay exactly the same.

The class tracks pending work in a single long, dirtyFlags. A comment next to the field gives the meaning of the bits: 1 means the handler changed and 2 means the click listeners need binding. Apart from that comment, the bits appear only as literals. invalidateAll assigns 2L. setHandler ORs in 1L. executeBindings masks with 3L to decide whether to reapply the title icon and with 2 to decide whether to attach listeners. Nothing ties those four numbers together. To see that 3L is "either bit", you have to go back to the field comment and do the arithmetic.

The same problem affects the callback ids. The constructor builds three callback.ClickHandler instances with ids 3, 1 and 2, and stores them in onClickListener1, onClickListener2 and onClickListener3. So onClickListener1 carries id 3, and it is the listener executeBindings puts on titleView. A two-line comment in the constructor exists only to explain that mapping. The numbered field names actively mislead, because they suggest an order that the ids do not follow.

onClick is where the duplication is largest. Its switch has case 1, case 2 and case 3. Each case copies mHandler to a local, stores handler != null in a boolean, tests that boolean and calls handler.onClick(view). The bodies are identical apart from the label. The comment above the switch even says that all three ids forward to the same handler. The explanatory comment about copying the field to a local sits only in case 1, so a reader still has to compare the other two cases line by line to confirm they match.

executeBindings has a naming problem that is worse than duplication. It declares final boolean handlerNonNull = (dirtyFlags & 3L) != 0L. That value has nothing to do with whether the handler is null. It is true whenever either dirty bit is set. The real null check is the nested if (handler != null) inside if (handlerNonNull). Anyone scanning the method sees two tests that look like the same condition, one of which is not a null check at all.

My plan is to give the bits and ids names and let the code read from those names. I will add private static final longs DIRTY_HANDLER = 1L and DIRTY_LISTENERS = 2L. I will also add DIRTY_ICON, defined as DIRTY_HANDLER | DIRTY_LISTENERS, which is the 3L mask. For the ids I will add private static final ints CALLBACK_SUBTITLE = 1, CALLBACK_FOOTER = 2 and CALLBACK_TITLE = 3. These replace the bit comment on the field and the id comment in the constructor. The listener fields become titleClickListener, subtitleClickListener and footerClickListener. All of these are private, so renaming them affects nothing outside the class.

Using named constants keeps the single long and the bitmask, which the base class's rebind cycle is built around. The obvious alternative is separate boolean fields per concern. That would mean reworking the locking in executeBindings and hasPendingBindings for no benefit. Constants change nothing at runtime because the values are identical. The ints are compile-time constants, so they can be used as case labels.

With names in place, onClick collapses to one block. It uses stacked labels: case CALLBACK_SUBTITLE, case CALLBACK_FOOTER, case CALLBACK_TITLE. They fall into a single body that copies mHandler to a final local and calls onClick on it if it is non-null. The intermediate boolean goes away because it only restated the condition. I am keeping the local copy and its comment, since that copy is what protects the null check against a concurrent setHandler. The default branch still does nothing, so an unknown id such as 0 or 4 is ignored, as it is today.

In executeBindings, the misnamed boolean becomes iconDirty = (dirtyFlags & DIRTY_ICON) != 0L. The two nested ifs merge into if (iconDirty && handler != null). This is logically identical: the icon id is read only when both conditions hold, and otherwise stays 0. The listener test becomes (dirtyFlags & DIRTY_LISTENERS) != 0L. The old test compared against an int 2, and the comparison of a long against 0 gives the same result either way. The final block still calls TextViewUtils.setIntrinsicDrawables(this.titleView, handlerIconResId, 24) whenever iconDirty holds, so a null handler still applies icon id 0, as the existing comment says. I will move that comment just above the merged condition so it still makes sense there.

Here is a concrete case: setHandler followed by a rebind. Today dirtyFlags becomes 1. Then 1 & 3L is 1, which is non-zero, so the icon is read and applied. And 1 & 2 is 0, so the listeners are left alone. After the refactor, setHandler ORs in DIRTY_HANDLER, giving 1. 1 & DIRTY_ICON is 1, so iconDirty is true and the icon is applied. 1 & DIRTY_LISTENERS is 0, so no listeners are attached. The outcome is the same.

Now invalidateAll. Today it assigns 2L, so 2 & 3L is 2 and 2 & 2 is 2. Both the listeners and the icon are bound. After the change it assigns DIRTY_LISTENERS, which is 2, and the masks give the same two non-zero results. I am keeping the assignment rather than turning it into an OR. The existing comment explains that the plain assignment is deliberate, and changing it would be a behaviour change I was not asked for. I will reword that comment in terms of the constants. If setHandler and invalidateAll both run before a rebind, the result is 3 or 2 depending on their order under either version, and everything is applied.

hasPendingBindings currently checks dirtyFlags != 0 inside the lock, returns true from inside the synchronized block, and otherwise falls out to return false. Returning the comparison directly from inside the lock gives the same answer under the same lock. It is a small simplification in the same spirit, and it removes one of the places where the flag logic is spread out.

Several other things stay as they are. The public constructor and its mapBindings call with 4 are untouched, so DataBinderMapperImpl's new ContentBinding(component, view) compiles and behaves as before. The private constructor still passes the same ids, now as CALLBACK_TITLE, CALLBACK_SUBTITLE and CALLBACK_FOOTER, in the same order, for the title, subtitle and footer listeners. executeBindings attaches the renamed fields to the same views. onFieldChange, the tag clearing and notifyPropertyChanged in setHandler are not touched. The initial value -1L of dirtyFlags also stays, because I have no reason to change it.

A test should cover a few things. After setHandler alone, one executeBindings pass applies the icon without reassigning listeners. After invalidateAll, both happen. Clicking the title, subtitle and footer each reaches ClickHandler.onClick with the clicked view. A click while mHandler is null does nothing and does not throw. Calling onClick directly with an id outside 1 to 3 should also be a no-op. Those cases pin exactly the behaviour the refactor must preserve.

@@ -27,7 +27,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // bit 1: handler changed, bit 2: click listeners need to be bound
+    /** Set by setHandler: the handler changed, so the title icon has to be reapplied. */
+    private static final long DIRTY_HANDLER = 1L;
+    /** Set by invalidateAll: the click listeners have to be bound, and the icon reapplied. */
+    private static final long DIRTY_LISTENERS = 2L;
+    /** Either bit means the title icon has to be reapplied. */
+    private static final long DIRTY_ICON = DIRTY_HANDLER | DIRTY_LISTENERS;
+
+    /** Callback ids that each view's listener passes back to onClick. */
+    private static final int CALLBACK_SUBTITLE = 1;
+    private static final int CALLBACK_FOOTER = 2;
+    private static final int CALLBACK_TITLE = 3;
+
     private long dirtyFlags = -1L;
 
     /**
@@ -35,9 +46,9 @@
      */
     private final LinearLayout rootLayout;
 
-    private final View.OnClickListener onClickListener1;
-    private final View.OnClickListener onClickListener2;
-    private final View.OnClickListener onClickListener3;
+    private final View.OnClickListener titleClickListener;
+    private final View.OnClickListener subtitleClickListener;
+    private final View.OnClickListener footerClickListener;
 
     public ContentBinding(final DataBindingComponent component, final View root) {
         // mapBindings collects four views from the root, and the private constructor reads them by
@@ -48,9 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 rather than OR-ing it still leads to a full bind, because
-            // executeBindings treats either bit as a reason to reapply the icon.
-            dirtyFlags = 2L;
+            // Assigning DIRTY_LISTENERS rather than OR-ing it still leads to a full bind, because
+            // executeBindings treats either bit of DIRTY_ICON as a reason to reapply the icon.
+            dirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -59,11 +70,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit means executeBindings still has work to do.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -72,7 +80,7 @@
         // handler.
         mHandler = Handler;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(MiscIds.handlerPropertyId);
         super.requestRebind();
@@ -113,11 +121,10 @@
 
         setRootTag(root);
 
-        // The numbers are callback ids passed back to onClick: the title's listener uses 3, the
-        // subtitle's 1 and the footer's 2.
-        onClickListener1 = new callback.ClickHandler(this, 3);
-        onClickListener2 = new callback.ClickHandler(this, 1);
-        onClickListener3 = new callback.ClickHandler(this, 2);
+        // Each listener passes its view's callback id back to onClick.
+        titleClickListener = new callback.ClickHandler(this, CALLBACK_TITLE);
+        subtitleClickListener = new callback.ClickHandler(this, CALLBACK_SUBTITLE);
+        footerClickListener = new callback.ClickHandler(this, CALLBACK_FOOTER);
 
         // Marks the binding dirty, so the first executeBindings attaches the listeners and applies
         // the icon.
@@ -131,30 +138,13 @@
         // from the view's own id what to open.
         switch (viewId) {
 
-            case 1: {
+            case CALLBACK_SUBTITLE:
+            case CALLBACK_FOOTER:
+            case CALLBACK_TITLE: {
                 // The field is copied to a local so that the null check and the call use the same
                 // handler even if setHandler runs meanwhile.
                 final ClickHandler handler = mHandler;
-                final boolean handlerNonNull = handler != null;
-                if (handlerNonNull) {
-                    handler.onClick(view);
-                }
-                break;
-            }
-
-            case 2: {
-                final ClickHandler handler = mHandler;
-                final boolean handlerNonNull = handler != null;
-                if (handlerNonNull) {
-                    handler.onClick(view);
-                }
-                break;
-            }
-
-            case 3: {
-                final ClickHandler handler = mHandler;
-                final boolean handlerNonNull = handler != null;
-                if (handlerNonNull) {
+                if (handler != null) {
                     handler.onClick(view);
                 }
                 break;
@@ -181,24 +171,22 @@
         int handlerIconResId = 0;
         // True when either the handler bit or the listener bit is set; for example, flags of 1
         // after setHandler reapply only the icon, while 2 or 3 reapply both.
-        final boolean handlerNonNull = (dirtyFlags & 3L) != 0L;
+        final boolean iconDirty = (dirtyFlags & DIRTY_ICON) != 0L;
 
-        if (handlerNonNull) {
-            if (handler != null) {
-                // A null handler leaves the icon id at 0 and the drawable is still applied with that
-                // value.
-                handlerIconResId = handler.getIconResId();
-            }
+        // A null handler leaves the icon id at 0 and the drawable is still applied with that
+        // value.
+        if (iconDirty && handler != null) {
+            handlerIconResId = handler.getIconResId();
         }
         // Listeners are attached only on a full bind, because they never change after
         // construction.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0L) {
 
-            this.titleView.setOnClickListener(onClickListener1);
-            this.subtitleView.setOnClickListener(onClickListener2);
-            this.footerView.setOnClickListener(onClickListener3);
+            this.titleView.setOnClickListener(titleClickListener);
+            this.subtitleView.setOnClickListener(subtitleClickListener);
+            this.footerView.setOnClickListener(footerClickListener);
         }
-        if (handlerNonNull) {
+        if (iconDirty) {
 
             // 24 is passed as the size argument together with the handler's icon id.
             TextViewUtils.setIntrinsicDrawables(
